Outside code has no way to learn which link types exist. The codes are private, so a settings screen that lets users pick a type has to hard-code the four names itself. Nothing tells it whether a name is one the link understands, because an unknown name such as "html" quietly becomes text. Nothing tells it whether a raw code has a name of its own either. Callers should be able to list the supported names in code order and ask whether a given name or code is recognised. Everything the link stores or reports today must stay the same.

Today the link type is an int among four private codes, TYPE_TEXT to TYPE_RSS, running from 0 to 3. The names exist in two separate places. setTypeName has a chain of exact string comparisons against "HTML", "IMAGE" and "RSS". getTypeName has a nested conditional that returns the same literals plus "TEXT". Nothing else in the class knows the names, and nothing outside it can ask for them.

That leaves callers stuck in two ways. Code that builds a type choice for a user has to repeat the four strings. If a type is ever added here, that copy goes stale without any warning. Code that reads a type name from saved customization data, which passes the trimmed text of a "type" element straight to setTypeName, cannot tell a real "TEXT" from a typo. Both arrive as code 0. The same gap exists for raw codes: setType keeps 7 as it is, and getTypeName reports "TEXT" for it, so a caller has no way to see that 7 is not a real type.

What I want is one table of names indexed by code. setTypeName, getTypeName and the new queries all read from it. With that, a public list of names cannot drift from what setTypeName accepts or what getTypeName returns, because all three read the same array. The alternative the code suggests is to make the int constants public. That would show the codes but still not the names, and a UI works with names. It would also make four constants part of the public surface for no gain, so I keep them private and unchanged.

The table is a private static final String array holding "TEXT", "HTML", "IMAGE" and "RSS" in that order, so the index of each name equals the existing code. A private static helper walks the array with String.equals and returns the index, or -1 for null or no match. setTypeName stores that index, or TYPE_TEXT when the helper returns -1. getTypeName returns the entry at the stored code when the code lies inside the array bounds, and the TYPE_TEXT entry otherwise.

The public additions are three static methods. getTypeNames returns a clone of the table, so a caller can sort or change its copy without touching the class. isKnownTypeName says whether the helper finds the name. isKnownType(int) says whether a code lies between 0 and one less than the table length. They are static because they describe the type set, not a particular link, and a UI needs them before any link exists.

Behaviour has to stay exactly as it is. Take setTypeName("IMAGE"). Today the chain stores TYPE_IMAGE, which is 2. The table lookup finds "IMAGE" at index 2, so the stored value is the same. Take setTypeName("html"). Today it falls to the final else and stores 0. The exact match finds nothing, the helper returns -1, and setTypeName stores TYPE_TEXT, which is 0. A null name is checked first in the helper, so it also yields 0, as before. "TEXT" itself now matches index 0 instead of falling through to the else, and the result is still 0.

getTypeName needs the same check. For code 3 it returns "RSS" both before and after. For code 0 the conditional falls through to "TEXT", and the table entry at 0 is "TEXT". For 7 or -1 the bounds check fails, and the fallback reads the TYPE_TEXT entry, which is "TEXT". So every int maps to the same string as today, and the XML writer, which emits getTypeName into the "type" element, produces identical output. No stored format changes.

The comments need attention. The comment over the constants should point readers to getTypeNames and say that a name's position is its code. The getTypeName comment speaks of codes 1 to 3. With the table, the exact statement is that every code in the table reads as its own name and any other code reads as "TEXT". I reword it to say that. The setType comment stays true, but it should mention that isKnownType(7) is false, since that is the point of the new check. The setTypeName comment about exact, case-sensitive matching remains accurate as written.

TYPE_HTML, TYPE_IMAGE and TYPE_RSS are no longer referenced once the chain and the conditional go. I leave them in place. They document the code values next to the table, and removing them is not part of this feature. TYPE_TEXT is still used for the field default and the fallbacks.

A test should check several things. getTypeNames returns the four names in code order. Changing the returned array does not affect a second call or getTypeName. isKnownTypeName is true for "RSS" and false for "rss", "" and null. isKnownType is true for 0 and 3 and false for -1 and 4. Finally, for every code from -1 to 4, setType followed by getTypeName yields the same string as before. For every name in the list, setTypeName followed by getType yields the name's index.

@@ -14,12 +14,18 @@
 {
    /**
     * The codes run from 0 to 3 and are private, so outside code passes the type as a raw int or as
-    * a name.
+    * a name. getTypeNames lists the names in code order, so the position of a name is its code.
     */
    private static final int  TYPE_TEXT = 0;
    private static final int  TYPE_HTML = 1;
    private static final int  TYPE_IMAGE = 2;
    private static final int  TYPE_RSS = 3;
+
+   /**
+    * Names of the type codes, indexed by code. setTypeName, getTypeName and getTypeNames all read
+    * this table, so the names they accept, report and list always agree.
+    */
+   private static final String[] TYPE_NAMES = { "TEXT", "HTML", "IMAGE", "RSS" };
 
    private int     type        = TYPE_TEXT;
    private boolean hidden      = false;
@@ -67,7 +73,7 @@
    public void setType(int type)
    {
       // Any int is kept, e.g. 7. getTypeName then reports "TEXT", but getType and equals still see
-      // 7.
+      // 7, and isKnownType(7) is false.
       this.type = type;
    }
 
@@ -75,11 +81,23 @@
    {
       // Names must match exactly, including case: "HTML" gives 1, while "html", null or any
       // unknown name falls back to text (0).
-      if (s == null)                   this.type = TYPE_TEXT;
-      else if (s.equals("HTML"))       this.type = TYPE_HTML;
-      else if (s.equals("IMAGE"))      this.type = TYPE_IMAGE;
-      else if (s.equals("RSS"))        this.type = TYPE_RSS;
-      else                             this.type = TYPE_TEXT;
+      int code = codeForName(s);
+      this.type = code >= 0 ? code : TYPE_TEXT;
+   }
+
+   /**
+    * Returns the code whose name matches s exactly, or -1 when s is null or no name matches.
+    */
+   private static int codeForName(String s)
+   {
+      if (s != null)
+      {
+         for (int i = 0; i < TYPE_NAMES.length; i++)
+         {
+            if (TYPE_NAMES[i].equals(s)) return i;
+         }
+      }
+      return -1;
    }
 
    public void setHidden(boolean hidden)
@@ -134,11 +152,35 @@
 
    public String getTypeName()
    {
-      // Reverses setTypeName for codes 1 to 3. Every other code, including 0, reads as "TEXT".
-      return type   ==  TYPE_HTML ? "HTML"
-           : type   ==  TYPE_IMAGE ? "IMAGE"
-           : type   ==  TYPE_RSS ? "RSS"
-           : "TEXT";
+      // Reverses setTypeName for every code in the table. Any other code, e.g. 7, reads as "TEXT".
+      return isKnownType(type) ? TYPE_NAMES[type] : TYPE_NAMES[TYPE_TEXT];
+   }
+
+   /**
+    * Returns the names setTypeName accepts, in code order, so the position of a name is the code
+    * setTypeName stores for it. The array is a copy and may be changed by the caller.
+    */
+   public static String[] getTypeNames()
+   {
+      return TYPE_NAMES.clone();
+   }
+
+   /**
+    * Tells whether setTypeName recognises the name. The match is exact, including case, so "RSS"
+    * is known while "rss" and null are not.
+    */
+   public static boolean isKnownTypeName(String s)
+   {
+      return codeForName(s) >= 0;
+   }
+
+   /**
+    * Tells whether the code has a name of its own. Codes outside the table, which setType keeps as
+    * they are, read back as "TEXT" through getTypeName.
+    */
+   public static boolean isKnownType(int type)
+   {
+      return type >= 0 && type < TYPE_NAMES.length;
    }
 
    public boolean getHidden()
